A menu's choices have an order number and an on/off flag, but the class says nothing about how to use them. Every screen that lists choices has to sort by order on its own, decide where choices without an order go, and filter out disabled ones or ones from another menu. Adding or rearranging choices leaves gaps and duplicate orders, with no easy way to tell which rows need saving again. The class should define one display order, answer which choices a menu offers, give new choices the next order, and renumber after a move.

Today the entity carries nr_order as a nullable Integer, status as a primitive boolean and id_menu as a foreign Menus that ORMLite refreshes on read. Apart from plain getters and setters, nothing in the class gives these fields meaning. The only query support is MENU_FIELD_NAME, the column name of the foreign key. Anything that shows a menu's choices has to sort them itself, pick a rule for choices without an order, filter by status, and compare menus. Any code that lets a user reorder choices must also invent its own renumbering. These rules belong to a menu choice, so I want them in this class once.

The first piece is a single display order as a public Comparator constant. It sorts by nr_order ascending, then by name ignoring case, then by id. Each key puts nulls after every non-null value. A choice that was never given an order, or has no name, lands at the bottom in a predictable place and does not throw while sorting. Because the id is the last key, ties break deterministically for saved rows. Only choices with the same order, the same name apart from case, and both ids null, or the same id, compare level.

I considered making the class implement Comparable instead, which the nr_order field invites. I am keeping it a comparator. Equality here is the generated id alone, and a natural ordering that disagrees with equals would make sorted sets and maps behave in surprising ways. The dependency works one way: when the comparator ranks two choices level, they share an id or both have a null id, so equals also holds. Two instances with the same id but a different order or name are equal yet ranked apart. I note this next to the comparator and in the equals Javadoc, so nobody puts these objects in a TreeSet expecting set semantics by id.

Sorting in the query with ORMLite's orderBy is the other obvious route. It only helps with lists that come straight from the database. A list the user has just rearranged, or one built from JSON through fromJson, still needs an in-memory rule. Queries still benefit from the change, though. I add column-name constants for nume, status and nr_order next to MENU_FIELD_NAME. ORMLite names plain columns after the field, so the values are simply the field names, and a query can order by nr_order or filter on status without spelling the column out.

Filtering is the second piece. An instance method tells whether the choice hangs under a given menu, and another tells whether it is offered there, meaning status is set and the menu matches. The menu comparison needs care. Since id_menu uses foreignAutoRefresh, each choice read from the database gets its own Menus instance, so reference identity would almost never match the menu the caller holds. I fall back to Menus.equals after a quick identity check. Menus probably compares by id the same way this class does, but that still has to be checked. If Menus did not override equals, the check would degrade to identity and miss refreshed instances. A null menu matches only a choice without a menu, which keeps the rule symmetric and avoids a NullPointerException.

On top of these, a static helper takes any collection of choices and a menu and returns a new list of the offered ones in display order. A second helper returns a sorted copy without filtering. Both leave the argument untouched, drop null elements, and treat a null collection as empty, so a screen can call them with whatever it has loaded.

The third piece is choosing an order for a new choice. A static helper returns one more than the highest nr_order among the given choices. If none of them has an order, it returns a first-order constant, which I set to 1. Nulls and unordered choices are ignored. For choices with orders 2, 7 and null, it gives 8. For an empty list, or one where every order is null, it gives 1. One edge remains: if some row already holds Integer.MAX_VALUE, adding one wraps to a negative number. Renumbering is the cure for such data, so I leave the arithmetic plain rather than invent a clamp.

The fourth piece is renumbering. Given a list in the order the user wants, the helper assigns consecutive orders starting at the first-order constant, skipping null elements without giving them a position. It returns only the choices whose nr_order actually changed, because those are the rows the caller has to write back through the DAO. Writing every row on each drag would be wasteful. Take choices A, B and C with orders 1, 5 and 7. Today nothing closes the gaps. After renumbering, A keeps 1, B becomes 2, C becomes 3, and the returned list holds B and C. A choice with a null order always counts as changed, since it gains a value.

Moving builds on renumbering. The helper removes the choice at one index, inserts it at the other, and renumbers the whole list. It shifts only the choices in between, so the list itself is mutated, which is what a list backing a screen needs. For A, B and C with orders 1, 2 and 3, moving index 0 to index 2 gives the list B, C, A with orders 1, 2 and 3, and all three come back as changed. Moving an index onto itself leaves the list alone but still renumbers, so calling it with equal indexes is a cheap way to tidy up. Both indexes must lie inside the list. Rather than let List.add reject a bad toIndex only after the removal, I check both up front and throw IndexOutOfBoundsException with the indexes and size in the message. A null list here is a caller bug, and it fails with a NullPointerException on the size check.

Take one display example. Suppose the choices are "Supa" with order 3, "Desert" with no order, "ciorba" with order 1 and id 4, and "Ciorba" with order 1 and id 2. Today a screen shows them in whatever order the query or list happened to have. With the comparator, the two soups tie on order and on name ignoring case, so id 2 comes before id 4. "Supa" follows, and "Desert" goes last because its order is null. If "Ciorba" had status false, the offered list for its menu would hold only id 4, then "Supa", then "Desert".

None of this touches what is stored or exchanged. No DatabaseField is added, so the menu_choice table keeps its columns. toJson and fromJson keep their field codes and branches, so the wire format and the handling of lastModified stay as they are. The new members are static constants and methods plus instance methods, so neither ORMLite nor Java serialization picks up new state. Callers that already hold a Menu_choice, such as the sale record that references one, compile and behave as before. The class Javadoc gains a sentence pointing to the ordering helpers, and I need java.util's ArrayList, Collection, Collections, Comparator and List imports next to the existing Date import.

Tests should pin down the comparator's handling of null order, null name and null id, each sorting last. They should check the case-insensitive name tie and the id tiebreak. For the next-order helper they should cover an empty collection, all-null orders, and a mix. For renumbering they should assert that the returned list holds exactly the changed choices and that nulls are skipped. For moving they should cover forward, backward and same-index moves, and both out-of-range indexes. For the offered list they should check that disabled choices and choices of another menu are excluded, including when the menu is an equal but distinct Menus instance. That last case is also where the assumption about Menus.equals gets settled.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -21,6 +26,9 @@
 /**
  * Persisted by ORMLite in the "menu_choice" table. lastModified has no DatabaseField, so it
  * travels only through toJson/fromJson and is never stored.
+ *
+ * The choices of a menu are shown in DISPLAY_ORDER. The static helpers filter them by menu and
+ * status, hand out the next nr_order and renumber a list after it is rearranged.
  */
 @DatabaseTable(tableName = "menu_choice")
 public class Menu_choice implements Serializable, ProguardKeepMethods, ProguardKeepNames {
@@ -30,6 +38,48 @@
      * for queries that filter choices by menu.
      */
     public static final String MENU_FIELD_NAME = "id_menu_id";
+
+    /**
+     * Column names for the plain fields, which ORMLite names after the field itself. Use them when
+     * filtering or sorting choices in a query instead of spelling the column out.
+     */
+    public static final String NUME_FIELD_NAME = "nume";
+    public static final String STATUS_FIELD_NAME = "status";
+    public static final String NR_ORDER_FIELD_NAME = "nr_order";
+
+    /**
+     * The value handed out by nextOrder when none of the given choices has an order yet, and the
+     * position renumber starts counting from.
+     */
+    public static final int FIRST_ORDER = 1;
+
+    /**
+     * Display order for the choices of a menu: ascending nr_order, then name ignoring case, then
+     * id. A null in any of these sorts after every non-null value, so unordered or unsaved choices
+     * end up at the bottom in a stable way. Not consistent with equals, which looks at the id only.
+     */
+    public static final Comparator<Menu_choice> DISPLAY_ORDER = new Comparator<Menu_choice>() {
+        @Override
+        public int compare(Menu_choice a, Menu_choice b) {
+            int byOrder = compareNullsLast(a.nr_order, b.nr_order);
+            if (byOrder != 0) return byOrder;
+            int byName;
+            if (a.nume == null || b.nume == null) {
+                byName = a.nume == null ? (b.nume == null ? 0 : 1) : -1;
+            }
+            else {
+                byName = String.CASE_INSENSITIVE_ORDER.compare(a.nume, b.nume);
+            }
+            if (byName != 0) return byName;
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
+    }
 
     public Menu_choice() {
     }
@@ -94,12 +144,48 @@
         this.nr_order = nr_order;
     }
 
+    /**
+     * The nr_order a new choice should get to land after all of the given ones: one more than the
+     * highest order among them, or FIRST_ORDER when none of them has an order. Null elements and
+     * choices without an order are ignored.
+     */
+    public static int nextOrder(Collection<Menu_choice> choices) {
+        Integer highest = null;
+        if (choices != null) {
+            for (Menu_choice choice : choices) {
+                if (choice == null || choice.nr_order == null) continue;
+                if (highest == null || choice.nr_order > highest) {
+                    highest = choice.nr_order;
+                }
+            }
+        }
+        return highest == null ? FIRST_ORDER : highest + 1;
+    }
+
     public Menus getId_menu() {
         return id_menu;
     }
 
     public void setId_menu(Menus id_menu) {
         this.id_menu = id_menu;
+    }
+
+    /**
+     * True when this choice hangs under the given menu. The foreign id_menu is refreshed by
+     * ORMLite into its own Menus instance, so this relies on Menus.equals rather than on
+     * reference identity. A null menu matches only a choice without a menu.
+     */
+    public boolean belongsTo(Menus menu) {
+        if (id_menu == null) return menu == null;
+        return id_menu == menu || id_menu.equals(menu);
+    }
+
+    /**
+     * True when this choice is enabled and belongs to the given menu, i.e. it should be offered
+     * for that menu.
+     */
+    public boolean isOfferedIn(Menus menu) {
+        return status && belongsTo(menu);
     }
 
     @Override
@@ -110,7 +196,8 @@
 
     /**
      * Identity is the generated id alone. Two instances that both have a null id compare equal, so
-     * unsaved choices collide in sets and map keys.
+     * unsaved choices collide in sets and map keys. Whenever DISPLAY_ORDER ranks two choices level
+     * they are also equal here, but equal choices with a different order or name are ranked apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +216,74 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the given choices in DISPLAY_ORDER. The argument is left untouched;
+     * null elements are dropped and a null collection gives an empty list.
+     */
+    public static List<Menu_choice> sortForDisplay(Collection<Menu_choice> choices) {
+        List<Menu_choice> sorted = new ArrayList<Menu_choice>();
+        if (choices != null) {
+            for (Menu_choice choice : choices) {
+                if (choice != null) sorted.add(choice);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The choices that should be offered for the given menu, in DISPLAY_ORDER: those with status
+     * set whose menu equals the given one. The argument is left untouched.
+     */
+    public static List<Menu_choice> offeredIn(Collection<Menu_choice> choices, Menus menu) {
+        List<Menu_choice> offered = new ArrayList<Menu_choice>();
+        if (choices != null) {
+            for (Menu_choice choice : choices) {
+                if (choice != null && choice.isOfferedIn(menu)) offered.add(choice);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Gives the choices consecutive orders in list order, starting at FIRST_ORDER, so gaps and
+     * duplicates left by deletes or imports disappear. Returns only the choices whose nr_order
+     * actually changed, which are the rows that need to be written back. Null elements are skipped
+     * and do not take up a position.
+     */
+    public static List<Menu_choice> renumber(List<Menu_choice> choices) {
+        List<Menu_choice> changed = new ArrayList<Menu_choice>();
+        if (choices == null) return changed;
+        int next = FIRST_ORDER;
+        for (Menu_choice choice : choices) {
+            if (choice == null) continue;
+            if (choice.nr_order == null || choice.nr_order != next) {
+                choice.nr_order = next;
+                changed.add(choice);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the choice at fromIndex to toIndex within the list, shifting the ones in between, and
+     * renumbers the whole list. Returns the choices whose nr_order changed. Throws
+     * IndexOutOfBoundsException when either index is outside the list.
+     */
+    public static List<Menu_choice> move(List<Menu_choice> choices, int fromIndex, int toIndex) {
+        int size = choices.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("move " + fromIndex + " -> " + toIndex + " in " + size + " choices");
+        }
+        if (fromIndex != toIndex) {
+            Menu_choice moved = choices.remove(fromIndex);
+            choices.add(toIndex, moved);
+        }
+        return renumber(choices);
+    }
+
 
     public Date getLastModified() {
         return lastModified;
